The PDF rotation check covers a single case, a page turned 90 degrees. Several wrong ways of turning a page's /Rotate value into a displayed width and height would still pass it: always swapping, swapping only for exactly 90, swapping for 180, or reading /Rotate only from the page's own dictionary when a page can inherit it from the page tree. The tests should pin the reported width and height for 0, 90, 180 and 270 degrees and for a rotation inherited from the page tree root. A fault here would then fail the tests instead of reaching users unnoticed.

The rotation test builds one PDF. Its media box is 612 wide and 792 high, the page carries a /Rotate of 90, and the test expects kInfo_Width to be "792" and kInfo_Height to be "612". That proves the swap happens for that one value. It proves nothing about the rule that decides when to swap, and that rule is where rotation handling tends to go wrong.

Take a few plausible faulty rules. A rule that always swaps gives "792" and "612" for the 90 degree page, so the test passes. A rule that swaps whenever the rotation is non-zero also gives "792" and "612" and passes. A rule that swaps only when the rotation equals exactly 90 passes too. Each of these is wrong for some other page, and the single case cannot tell any of them from the right rule, which is to swap for odd quarter turns only.

There is also a structural gap. In a PDF, /Rotate is an inheritable page attribute. A page with no entry of its own takes the value from its parent in the page tree. Code that looks only at the page dictionary reports such a page unrotated. PDFBox's own getRotation walks the inheritance, so the gap appears only if the value is read some other way. The present test sets the rotation on the page itself and so never exercises inheritance.

I want the test suite to pin the rule. That means one expectation for each quarter turn plus an inherited case. A page at 0 degrees must report 612 by 792, which rules out always swapping. A page at 180 must also report 612 by 792, which rules out swapping for any non-zero value. A page at 270 must report 792 by 612, which rules out a check for exactly 90. A page with no /Rotate of its own, under a page tree root that carries 90, must report 792 by 612, which rules out ignoring inheritance.

Worked through with values: under the swap-on-non-zero rule the 180 degree page would come back with width "792" and height "612", and the new assertion expecting "612" and "792" fails at once. Under the exactly-90 rule the 270 degree page would come back "612" and "792" against an expected "792" and "612". Under the correct rule every case matches, and the existing 90 degree expectation stays exactly as it is.

Building four nearly identical documents inline would repeat the same block of PDFBox calls four times. So I move the construction into a private helper that takes a file name and a rotation. It creates a file in the temporary folder, adds one 612 by 792 page with that rotation, saves it and returns the file. A second helper calls getDocumentInfo with the same arguments the existing test uses, true and false, and compares kInfo_Width and kInfo_Height with the expected strings. The existing test keeps its name, its comment about the media box and its two expectations. Only the construction moves into the helper, so no check is loosened.

The inherited case cannot use the rotation helper, because the page must not carry /Rotate itself. That test builds its document inline. It adds a plain 612 by 792 page and then sets ROTATE to 90 on the page tree root through doc.getPages().getCOSObject(). This needs an import of COSName from the PDFBox cos package. That package belongs to the PDFBox library the file already uses, so no new dependency comes in.

I considered a page tree with an intermediate Pages node, and rotations such as -90 or 450. The first adds construction code without testing anything beyond what inheritance from the root already shows. The second depends on how far invalid or unusual /Rotate values get normalised, a matter the specification treats loosely, and I do not want a test that asserts something open to debate. Quarter turns from 0 to 270 plus plain inheritance cover the real decision points.

Each case uses a page that is clearly not square. If width and height were equal, a missing or extra swap would be invisible. The helper comment says so, so nobody later switches it to a square box. File names differ per test for readability, although each test gets a fresh TemporaryFolder, so collisions cannot occur anyway.

The helper that checks width and height declares no checked exception. The missing-file test already calls getDocumentInfo from a method without a throws clause, so the call needs none. The rotation helper declares Exception, because saving with PDFBox throws IOException and temp.newFile does too. That matches the throws Exception the existing PDF tests already carry.

The file's header comment lists what the tests build and mentions "a rotated PDF page". After this change that is incomplete, so I reword it to say pages turned by each quarter turn or by a rotation inherited from the page tree. The rest of the sentence stays as it is. The other tests, for the gray colour space, the text file, the JPEG and the missing files, are untouched.

A failure in any new case points straight to the broken part of the rule. A failure at 0 points to an unconditional swap, at 180 to a test for non-zero, at 270 to a test for exactly 90, and in the inherited case to a lookup that ignores the page tree. That diagnostic value is why I keep them as separate test methods rather than looping over the angles inside one method, where the first mismatch would hide the rest.

@@ -1,5 +1,6 @@
 /*
- * Tests TikaUtilities.getDocumentInfo on files built in a temporary folder: a rotated PDF page, a
+ * Tests TikaUtilities.getDocumentInfo on files built in a temporary folder: PDF pages turned by
+ * each quarter turn or by a rotation inherited from the page tree, a
  * PDF whose resources hold only a gray colour space, a plain text file, a blank JPEG and files
  * that do not exist. Each test reads the returned map of strings. The keys are either kInfo_
  * constants or Tika metadata names such as Content-Type and tiff:ImageWidth.
@@ -17,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
@@ -34,19 +36,45 @@
     @Test
     public void rotatedPageSwapsWidthAndHeight() throws Exception
     {
-        File pdf = temp.newFile("rotated.pdf");
+        // The media box is 612 wide and 792 high. A 90 degree rotation shows the page 792 wide
+        // and 612 high, and the test expects the reported width and height to follow the
+        // rotation.
+        assertPageSize(writeRotatedPdf("rotated.pdf", 90), "792", "612");
+    }
+
+    @Test
+    public void unrotatedPageKeepsWidthAndHeight() throws Exception
+    {
+        // Without a rotation nothing may be swapped.
+        assertPageSize(writeRotatedPdf("upright.pdf", 0), "612", "792");
+    }
+
+    @Test
+    public void halfTurnKeepsWidthAndHeight() throws Exception
+    {
+        // A 180 degree turn shows the page upside down but with the same width and height.
+        assertPageSize(writeRotatedPdf("upsidedown.pdf", 180), "612", "792");
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsWidthAndHeight() throws Exception
+    {
+        // 270 degrees is an odd quarter turn like 90 and must swap as well.
+        assertPageSize(writeRotatedPdf("turned270.pdf", 270), "792", "612");
+    }
+
+    @Test
+    public void rotationInheritedFromPageTreeSwapsWidthAndHeight() throws Exception
+    {
+        File pdf = temp.newFile("inherited.pdf");
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(612, 792));
-            // The media box is 612 wide and 792 high. A 90 degree rotation shows the page 792 wide
-            // and 612 high, and the test expects the reported width and height to follow the
-            // rotation.
-            page.setRotation(90);
-            doc.addPage(page);
+            // The page itself carries no /Rotate entry. The 90 degree turn sits on the root of
+            // the page tree, and the page inherits it from there.
+            doc.addPage(new PDPage(new PDRectangle(612, 792)));
+            doc.getPages().getCOSObject().setInt(COSName.ROTATE, 90);
             doc.save(pdf);
         }
-        Map<String, String> info = TikaUtilities.getDocumentInfo(pdf, true, false);
-        assertEquals("792", info.get(TikaUtilities.kInfo_Width));
-        assertEquals("612", info.get(TikaUtilities.kInfo_Height));
+        assertPageSize(pdf, "792", "612");
     }
 
     @Test
@@ -101,4 +129,24 @@
         assertTrue(TikaUtilities.getDocumentInfo(new File(temp.getRoot(), "missing.pdf"), true, true).isEmpty());
         assertTrue(TikaUtilities.getDocumentInfo(new File(temp.getRoot(), "missing.doc"), true, true).isEmpty());
     }
+
+    private File writeRotatedPdf(String name, int rotation) throws Exception
+    {
+        File pdf = temp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            // The media box is not square, so a missing or extra swap always shows.
+            PDPage page = new PDPage(new PDRectangle(612, 792));
+            page.setRotation(rotation);
+            doc.addPage(page);
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    private static void assertPageSize(File pdf, String width, String height)
+    {
+        Map<String, String> info = TikaUtilities.getDocumentInfo(pdf, true, false);
+        assertEquals(width, info.get(TikaUtilities.kInfo_Width));
+        assertEquals(height, info.get(TikaUtilities.kInfo_Height));
+    }
 }
